The ad tests only check one call at a time, mostly on the happy path. Nothing shows that a second reward video or interstitial reports only to its own listener. Nothing checks the app's own reward entry point when the reward slot is blank, or that a media id plus a reward slot are enough for a full run. A failed banner is not checked for leaving the content view alone, and the destroyed banner is not checked for leaving the view's child count where it started. These are the cases where shared ad state would cause trouble. They should be covered, and the repeated singleton reset should stop being copied between tests.

Each test builds a `Calls`, hands it to one SDK entry point, drains the main looper with `idled`, and compares the recorded code:message strings in order. The single-call happy paths are covered. Reward gives 1, 3, 6, 5. Interstitial gives 3. Banner gives 3 twice, with the layout checks. A few failure paths are reached through `emptySlots`, which drops `ADUtil.instance`, sets only `MediaID` and reruns `MyApplication.initVivoAD`.

The weak spot is that almost every test makes one show per listener and reads one list. The ad wrapper is a singleton that keeps state across calls. If a reward or interstitial adapter kept a reference to the first listener, a second show could report into the first `Calls` object. The current tests would not notice, because no test makes two shows with two listeners and reads both lists afterwards. The banner test does show twice, but it uses the same `Calls` both times, so it cannot catch cross-talk either.

The reward failure paths are only reached through `showRewardVideoAD` with an explicit empty position id. The app-level entry `xmwShowRewardAd` is never run with blank slots. It probably falls back to the reward slot from the ad start, and that slot is blank after `emptySlots`. So the blank-slot case should fail the same way: one "2:广告加载失败" and the toast "no ad for an empty position id". There is also no positive counterpart to the two failure halves of `rewardVideoWithoutSlotOrAdInitToastsAndAnswers2`. One half has a media id and no slot, the other a slot and no media id, yet nothing shows that both together are enough for the full reward run through the same `showRewardVideoAD(activity, "", ...)` call.

The reset itself is written out twice. `emptySlots` does it once with `MediaID`. The second half of the reward failure test does it again inline with `rewardID`. A third variant is coming, so I pull this into one helper, `restartAds(mediaId, rewardId)`. It nulls the singleton, assigns only the arguments that are not null, and calls `initVivoAD`. Assigning only non-null values matters. The existing tests rely on a field being left untouched, whatever its default is, so writing null into `MediaID` could change which toast appears. `emptySlots` becomes `restartAds("media_demo", null)`. The inline reset becomes `restartAds(null, "reward_demo")`. Both set exactly the same fields as before, so those two tests keep their meaning and their assertions.

I keep `emptySlots` rather than replacing every call with the helper. Its name says what the failure tests want, and its comment still holds: only `MediaID` is set before `initVivoAD` runs again. The alternative of a setup method with parameters per test would not fit, because most tests want the slots from app start untouched.

For the reward repeat test, I show once with `first`, drain, then show again with `second`, drain, and only then assert both lists. Each must equal the four-entry run "1:广告加载成功", "3:广告播放完成", "6:激励视频发放奖励", "5:广告被关闭". With a leaking adapter, `first.list` would end up with eight entries and the test would fail. I drain between the two shows on purpose. Firing two reward videos back to back while the first is still pending is a different question, about overlapping plays, and this test should not depend on how the SDK handles that.

For the interstitial, I put the repeat inside the existing test, right after the first assertion and before `emptySlots` blanks the slots. A second `Calls` named `again` must get exactly one "3:广告展示成功", and `calls.list` must still hold just its one entry. Example: today a second show is never made, so nothing is checked. With the new lines, correct behaviour gives [3] and [3], while a leak would give [3] and [3, 3], and the second assertion catches that.

The two new reward tests sit right after the reward failure test they mirror. The entry-point failure test calls `emptySlots`, then `xmwShowRewardAd`, and expects the single "2" and the empty-position toast. The positive test calls `restartAds("media_demo", "reward_demo")` and then `showRewardVideoAD(activity, "", calls)`, and expects the full four-code run. Compared with the failure test, the inputs differ in one value each. "media_demo" with no slot toasts about the empty position. "reward_demo" with no media toasts about the SDK not being initialised. Both together should play through. That makes the three cases read as a small table.

The banner gets two sharpenings. After `controller.destroy()` the test already checks that the banner has no parent. I add that the content view is back to `childrenBefore` children, so nothing else the banner code added is left behind either. The failure test `bannerWithoutSlotAnswers4` currently checks only the callback. I record `childrenBefore` there too, using the same `findViewById(android.R.id.content)` lookup the success test uses. I then assert that the failed show added no view. A second failing show at `Gravity.BOTTOM` must give ["4:广告展示失败", "4:广告展示失败"] on the same listener and still add nothing. A half-built banner container attached before the load fails would show up there as `childrenBefore + 1`.

Edge cases. `idled` returns the same `Calls` it was given, so calling it on `first` and then on `second` drains the looper twice. That is harmless, because an empty queue idles immediately. Reading `first.list` directly after the second drain is deliberate: anything late-posted to the first listener has had its chance to arrive. The positive reward test does not call `emptySlots` first, because `restartAds` already drops the singleton. Calling both would just be noise.

No production code changes, and no existing assertion is loosened or removed. The toast texts and codes asserted are the ones already used elsewhere in the file, and `Arrays`, `Collections`, `ViewGroup` and `ShadowToast` are all already imported, so no new imports are needed. What the new tests pin down is narrow. Listeners are isolated across repeated reward and interstitial shows. The app reward entry fails cleanly on a blank slot. Media id plus reward slot is sufficient. Banner failure and banner teardown leave the content view's child count where it started.

@@ -30,8 +30,22 @@
     private void emptySlots() {
         // Dropping the singleton discards the slot ids set at app start; only MediaID is set
         // before initVivoAD runs again.
+        restartAds("media_demo", null);
+    }
+
+    /**
+     * Drops the ADUtil singleton and starts the ads again as the app does. Only the values that
+     * are not null are set before initVivoAD runs; every other slot id stays blank.
+     */
+    private void restartAds(String mediaId, String rewardId) {
         ADUtil.instance = null;
-        ADUtil.getInstance().MediaID = "media_demo";
+        ADUtil ads = ADUtil.getInstance();
+        if (mediaId != null) {
+            ads.MediaID = mediaId;
+        }
+        if (rewardId != null) {
+            ads.rewardID = rewardId;
+        }
         MyApplication.initVivoAD(activity.getApplication());
     }
 
@@ -51,6 +65,20 @@
     }
 
     @Test
+    public void rewardVideoShownTwiceReportsEachRunToItsOwnCaller() {
+        Calls first = new Calls();
+        sdk().xmwShowRewardAd(activity, first);
+        idled(first);
+        // A second run starts after the first has closed; its callbacks must reach only the
+        // second listener, and the first keeps its single run.
+        Calls second = new Calls();
+        sdk().xmwShowRewardAd(activity, second);
+        idled(second);
+        assertEquals(Arrays.asList("1:广告加载成功", "3:广告播放完成", "6:激励视频发放奖励", "5:广告被关闭"), first.list);
+        assertEquals(Arrays.asList("1:广告加载成功", "3:广告播放完成", "6:激励视频发放奖励", "5:广告被关闭"), second.list);
+    }
+
+    @Test
     public void rewardVideoWithoutSlotOrAdInitToastsAndAnswers2() {
         emptySlots();
         Calls calls = new Calls();
@@ -58,15 +86,34 @@
         assertEquals(Collections.singletonList("2:广告加载失败"), idled(calls).list);
         assertEquals("no ad for an empty position id", ShadowToast.getTextOfLatestToast());
 
-        ADUtil.instance = null;
         // Here a reward slot is set but MediaID is not; the call still answers 2, but with a
         // different toast.
-        ADUtil.getInstance().rewardID = "reward_demo";
-        MyApplication.initVivoAD(activity.getApplication());
+        restartAds(null, "reward_demo");
         Calls notStarted = new Calls();
         sdk().showRewardVideoAD(activity, "", notStarted);
         assertEquals(Collections.singletonList("2:广告加载失败"), idled(notStarted).list);
         assertEquals("ad SDK not initialised", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardVideoFromAppEntryWithoutSlotToastsAndAnswers2() {
+        emptySlots();
+        Calls calls = new Calls();
+        // The app entry uses the reward slot from the ad start, which is blank here, so it fails
+        // the same way as an explicit empty position id.
+        sdk().xmwShowRewardAd(activity, calls);
+        assertEquals(Collections.singletonList("2:广告加载失败"), idled(calls).list);
+        assertEquals("no ad for an empty position id", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardVideoWithMediaIdAndRewardSlotOnlyPlaysThrough() {
+        // MediaID and the reward slot together are enough for a full run, even with every other
+        // slot id blank.
+        restartAds("media_demo", "reward_demo");
+        Calls calls = new Calls();
+        sdk().showRewardVideoAD(activity, "", calls);
+        assertEquals(Arrays.asList("1:广告加载成功", "3:广告播放完成", "6:激励视频发放奖励", "5:广告被关闭"), idled(calls).list);
     }
 
     @Test
@@ -76,6 +123,11 @@
         // With the slot ids from app start the interstitial answers 3 once; with them blank it
         // answers 4.
         assertEquals(Collections.singletonList("3:广告展示成功"), idled(calls).list);
+        // A second show with the same slots answers 3 again, to its own listener only.
+        Calls again = new Calls();
+        sdk().xmwShowInterstitialAd(activity, again);
+        assertEquals(Collections.singletonList("3:广告展示成功"), idled(again).list);
+        assertEquals(Collections.singletonList("3:广告展示成功"), calls.list);
 
         emptySlots();
         Calls failed = new Calls();
@@ -111,13 +163,21 @@
         // Destroying the activity must detach the banner from the content view.
         controller.destroy();
         assertNull(banner.getParent());
+        assertEquals(childrenBefore, content.getChildCount());
     }
 
     @Test
     public void bannerWithoutSlotAnswers4() {
         emptySlots();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         Calls calls = new Calls();
         sdk().xmwShowBannerAd(activity, Gravity.TOP, calls);
         assertEquals(Collections.singletonList("4:广告展示失败"), idled(calls).list);
+        // A failed banner adds nothing to the content view, and trying again fails the same way.
+        assertEquals(childrenBefore, content.getChildCount());
+        sdk().xmwShowBannerAd(activity, Gravity.BOTTOM, calls);
+        assertEquals(Arrays.asList("4:广告展示失败", "4:广告展示失败"), idled(calls).list);
+        assertEquals(childrenBefore, content.getChildCount());
     }
 }
